Code that listens on the reader's event bus gets a bare ReaderEvent in a single callback. A listener that cares about one kind of event has to test for it, cast it and then compare the value it carries before doing any work. Let client code subscribe to one kind of event and receive it already typed. It should also be able to ask for a single UI feature, a single menu item type, or only the location changes the user caused. Existing listeners and event classes must keep compiling and behaving as they do today.

The only callback a listener has is onBusEvent, and its second parameter is a plain ReaderEvent. The details that make an event interesting sit on narrower interfaces: getUIFeatureCode, getMenuItemType and isUserInitiated are all out of reach until somebody casts. So each listener starts with an instanceof test, a cast and often a comparison, and that preamble has nothing to do with what the listener is for.

The preamble is also easy to get subtly wrong. The obvious shortcut is to switch on an integer type and cast without checking, but dispatch takes an int and untyped params, so the compiler cannot confirm that a given number goes with a given interface. The program itself dispatches 1041 with two locations, an elapsed time and Boolean.FALSE, and a listener author has to know what that number stands for. Selecting on the event interface avoids the numbers altogether, which is why I want the interface to be the key.

The constraint that shapes the solution is that this is an interface with implementers. There is an EventBusServiceImpl, there are event classes such as MenuItemClickedEventImpl and LocationChangingEventImpl, and a test builds an anonymous BusListener. Any new abstract method on the bus, on BusListener or on an event interface breaks some of them. A default method would avoid that, but it needs a newer language level than I can safely assume for an Android library like this one, so I leave it out.

What I can add without touching anybody is a nested abstract class that implements BusListener. A class declared inside an interface is implicitly public and static, so it carries no hidden reference and client code can extend it from any package. I call it TypedBusListener, with a type parameter bounded by ReaderEvent. It takes the event's Class object, because the type argument is erased at run time and isInstance needs something real to check against.

The other shape I consider is an overload of addListener that takes a class and a callback. That forces the bus implementation to change, and it has to wrap the callback, so removal then needs a map from callback to wrapper. With the abstract class, the object handed to addListener is the same object later handed to removeListener, and the bus treats it as any other BusListener. An adapter with one empty method for each event is also possible, but it has to grow with every new event interface, and it does nothing about narrowing by value.

Inside TypedBusListener, onBusEvent is final. It returns at once when the event is not an instance of the wanted interface; otherwise it casts, asks accepts, and calls onEvent only on a yes. Making it final means a subclass cannot accidentally override the filter away and then wonder why it gets everything. accepts returns true unless overridden, so the plain use is just the class and one method. A subclass with an unusual condition can override accepts without repeating the type test.

Three narrowings seem worth having ready, because the values they compare are already on the events and are simple primitives. UIFeatureListener compares getUIFeatureCode with the code given to its constructor, MenuItemListener does the same with getMenuItemType, and LocationChangeListener takes a flag that limits it to changes where isUserInitiated is true. I place each one straight after the event interface it filters, so someone reading about the event finds the listener too. I do not add one for a particular layout element, since that would compare LayoutElementDescription objects and I would first have to check how they define equality.

Take a listener that wants UI feature code 7. Today, an event with code 3 and an event with code 7 both arrive in onBusEvent as ReaderEvent, and the listener must cast each and compare. With UIFeatureListener built with 7, the event with code 3 passes the isInstance check, accepts evaluates 3 == 7 as false, and onEvent is not called. The event with code 7 gives true, and onEvent receives it as a UserInterfaceEvent. An event that is no UserInterfaceEvent at all never reaches the comparison.

For location changes, suppose isUserInitiated returns false, which is probably what the 1041 dispatch with Boolean.FALSE leads to. LocationChangeListener built with true evaluates !true || false, which is false, so the event is dropped. Built with false, it evaluates !false first, which is true, and the event is delivered whatever its origin. The flag therefore only ever narrows; there is no way to ask for the automatic changes alone, and a caller who wants that can extend TypedBusListener and override accepts.

Some edges follow from matching with isInstance. Subtypes match too, so a UIFeatureListener also receives annotation events, which extend UserInterfaceEvent, when their feature code fits. That is the useful reading of a UI feature, and I say so in its comment. A null event is an instance of nothing and is ignored. An exception thrown from onEvent passes straight out of onBusEvent, just as it does from a hand-written listener, so the bus sees no new behaviour there.

The rest is documentation. The comment at the top describes only event interfaces below the bus, so it should mention the abstract listeners as well. addListener has no comment at all, and it is the place a client looks when subscribing, so a short pointer to TypedBusListener belongs there. No existing signature changes, so current listeners keep compiling and keep receiving a plain ReaderEvent.

A test can work on the listeners alone, calling onBusEvent with small stub events and recording what reaches onEvent. It should pin that an event of another interface is dropped, that a matching one arrives as the same instance along with the same reader context, and that a subtype counts as a match. For each narrowed listener it should cover one equal and one different value, and for location changes all four combinations of flag and origin. One case through the real bus, adding and then removing a typed listener, would confirm that removal works on it as on any other listener.

@@ -2,7 +2,8 @@
  * Declares a generic event bus: dispatch takes an int event type and untyped params, and each
  * BusListener receives the reader context plus a ReaderEvent. The nested interfaces form a
  * hierarchy in which every event carries a type, location, timestamp and issue. Subtypes add
- * session, user-interface, location-change and layout element data.
+ * session, user-interface, location-change and layout element data. The nested abstract
+ * listeners pass on only the events of one such interface, already cast to it.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -13,6 +14,10 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 public interface EventBusService extends Service {
+    /**
+     * A listener that wants a single kind of event can extend TypedBusListener rather than test
+     * and cast each ReaderEvent itself.
+     */
     void addListener(BusListener listener);
     void removeListener(BusListener listener);
     /**
@@ -22,6 +27,37 @@
 
     interface BusListener {
         void onBusEvent(AVEReaderContext readerContext, ReaderEvent event);
+    }
+
+    /**
+     * Passes on only the events that implement the given interface, and ignores all others.
+     */
+    abstract class TypedBusListener<E extends ReaderEvent> implements BusListener {
+        private final Class<E> _eventClass;
+
+        protected TypedBusListener(Class<E> eventClass) {
+            _eventClass = eventClass;
+        }
+
+        @Override
+        public final void onBusEvent(AVEReaderContext readerContext, ReaderEvent event) {
+            if (!_eventClass.isInstance(event)) {
+                return;
+            }
+            E typedEvent = _eventClass.cast(event);
+            if (accepts(typedEvent)) {
+                onEvent(readerContext, typedEvent);
+            }
+        }
+
+        /**
+         * Override to narrow the events by what they carry. Accepts every event by default.
+         */
+        protected boolean accepts(E event) {
+            return true;
+        }
+
+        protected abstract void onEvent(AVEReaderContext readerContext, E event);
     }
 
     interface ReaderEvent {
@@ -49,6 +85,23 @@
     }
 
     /**
+     * Receives the events of one UI feature, including subtypes such as annotation events.
+     */
+    abstract class UIFeatureListener extends TypedBusListener<UserInterfaceEvent> {
+        private final int _uiFeatureCode;
+
+        protected UIFeatureListener(int uiFeatureCode) {
+            super(UserInterfaceEvent.class);
+            _uiFeatureCode = uiFeatureCode;
+        }
+
+        @Override
+        protected boolean accepts(UserInterfaceEvent event) {
+            return event.getUIFeatureCode() == _uiFeatureCode;
+        }
+    }
+
+    /**
      * Extends UserInterfaceEvent, so annotation events also carry a UI feature code.
      */
     interface AnnotationEvent extends UserInterfaceEvent {
@@ -68,6 +121,23 @@
 
     interface MenuItemClickedEvent extends UserInterfaceEvent {
         int getMenuItemType();
+    }
+
+    /**
+     * Receives the clicks on menu items of one type.
+     */
+    abstract class MenuItemListener extends TypedBusListener<MenuItemClickedEvent> {
+        private final int _menuItemType;
+
+        protected MenuItemListener(int menuItemType) {
+            super(MenuItemClickedEvent.class);
+            _menuItemType = menuItemType;
+        }
+
+        @Override
+        protected boolean accepts(MenuItemClickedEvent event) {
+            return event.getMenuItemType() == _menuItemType;
+        }
     }
 
     interface SearchedEvent extends UserInterfaceEvent {
@@ -94,6 +164,23 @@
         long getCurrentLocationElapsedTime();
         Location getNewLocation();
         boolean isUserInitiated();
+    }
+
+    /**
+     * Receives location changes, either all of them or only those the user caused.
+     */
+    abstract class LocationChangeListener extends TypedBusListener<LocationChangingEvent> {
+        private final boolean _userInitiatedOnly;
+
+        protected LocationChangeListener(boolean userInitiatedOnly) {
+            super(LocationChangingEvent.class);
+            _userInitiatedOnly = userInitiatedOnly;
+        }
+
+        @Override
+        protected boolean accepts(LocationChangingEvent event) {
+            return !_userInitiatedOnly || event.isUserInitiated();
+        }
     }
 
     interface LayoutElementEvent extends ReaderEvent {
